Stopping a trip can lose up to a full batch of samples. If the stop arrives while the 50th record is being handed over, all 50 records are thrown away. If it arrives just after that, the final upload starts while the batch may still be being saved. These are the last moments of a trip, so the gap matters.

Records already buffered or handed over when the stop gathers its remainder should be part of the trip, and the final upload should begin only once earlier batches are finished. The stop callback may therefore come later than today.

The hand-off in saveSample works in separate steps. It adds the new record to pendingRecords, returns while the size is below 50, copies the list, clears pendingRecords, and only then asks whether running is still true. The copied batch reaches SavePbAndUploadTask only if that check passes. The comment above the check admits the consequence: when sendStopWithTask has set running to false by then, the batch goes nowhere. Because the buffer is already empty, nothing else holds those records either.

Take a buffer of 49 records and a 50th whose processing overlaps with a stop. Under the present lines the size becomes 50, list gets all 50 records, pendingRecords is cleared, and the false value of running skips the launch. The stop coroutine then copies an empty pendingRecords and calls uploadAll with 0 records, so 50 are lost. Under the new lines the clear sits inside the running branch, so the 50 records stay in pendingRecords. The stop coroutine takes all 50 if it reaches the buffer afterwards.

A second gap opens when the stop comes slightly later. The 50th record finds running true and the batch is launched on Dispatchers.IO, but nobody keeps the Job. The stop coroutine sees an empty buffer and calls uploadAll at once, while SavePbAndUploadTask may still be writing. uploadAll probably sends what is on disk and then removes the trip's local files, so a batch that lands late could miss the upload. I therefore want the stop to wait for the launched saves before it uploads.

Both gaps need one consistent view of the buffer and the outstanding saves, so I guard them with a single lock. The hand-off moves into a private addRecord that saveSample calls with recordLock held. Adding the record, checking running, clearing the buffer and registering the Job then happen as one step relative to the stop coroutine. That coroutine takes the remaining records and the list of jobs under the same lock. It either runs before the hand-off and finds the records in the buffer, or runs after it and finds the Job in saveJobs.

Simply removing the running check would be shorter, but it is not enough. The batch would be launched after a stop, and without a recorded Job the final upload could still overtake it. Putting the copied list back into pendingRecords when running is false would also work, but only with a lock, and it is clumsier than not clearing too early. The lock is never held across a suspension point: the stop coroutine leaves the synchronized block before it calls joinAll and uploadAll. A sample that arrives during the hand-off waits only for the bookkeeping, not for the save itself.

The stop currently clears pendingRecords after uploadAll returns, which also wipes any record added while the upload was running. Clearing together with the copy avoids that. A record that arrives after the stop has taken its copy is still not uploaded by that stop; it merely remains in the buffer. The buffer is now empty during the upload, and it stays empty if uploadAll throws, whereas today the records would still be there in that case. I should check that neither upload task reads pendingRecords directly.

Waiting has a cost: the stop callback can be delayed by a batch that is still saving or uploading. I accept that, because the final upload depends on those batches being finished. joinAll returns normally for a save that failed, so a failed batch does not by itself block the stop. The wait covers only what SavePbAndUploadTask does before run returns, so it still has to be checked that the task does not launch its file write separately. Finished jobs are removed whenever a new one is registered, which keeps saveJobs short on a long trip.

The constructor and the public methods keep their signatures, so UbmTracking and the existing test, which sends 50 samples in a row, compile as before. A new test should set running to false between the 49th and 50th record and check that nothing is discarded from the buffer. Calling saveSample directly probably cannot reach that window, so the test needs a controlled interleaving. Another should hold a batch save open, stop the trip, and check that the final upload does not begin until that save completes.

@@ -54,7 +54,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import metrics.MetricsTracker
@@ -81,6 +83,12 @@
     var fileIndex = AtomicInteger(-1)
 
     var running = false
+
+    // Guards pendingRecords and saveJobs, which saveSample shares with the stop coroutine.
+    private val recordLock = Any()
+
+    // Batches handed to SavePbAndUploadTask that may not have finished yet.
+    private val saveJobs = ArrayList<Job>()
 
     /**
      * Starts recording. `running` is set before the database coroutine runs, so samples are
@@ -400,7 +408,17 @@
         builder.addAllWifis(dataModel.phoneInfo.wifiInfoList.map {
             WifiReading.newBuilder().setFrequency(it.frequency).setLevel(it.level).build()
         })
-        pendingRecords.add(builder.build())
+        val record = builder.build()
+        synchronized(recordLock) { addRecord(context, record) }
+    }
+
+    /**
+     * Buffers one record and hands a full batch to SavePbAndUploadTask. Must be called with
+     * recordLock held, so that the stop coroutine finds each record either in pendingRecords or
+     * in a batch whose job is in saveJobs.
+     */
+    private fun addRecord(context: Context, record: JobSpec) {
+        pendingRecords.add(record)
 
         // Records 1 to 49 just accumulate. The 50th passes this check and triggers a hand-off,
         // after which the count starts again from zero.
@@ -408,9 +426,6 @@
 
         // 这里必须 new 一个对象出来
         val list = ArrayList(pendingRecords)
-        // The copy belongs to the background task. pendingRecords can then be cleared and refilled
-        // by later samples while the task still reads its own list.
-        pendingRecords.clear()
 
         val sizeLog = "the list size is ${list.size}"
         if (BuildConfig.DEBUG) {
@@ -418,9 +433,12 @@
         } else {
             UbiLogger.log("UPLOAD_BUG_TAG", sizeLog)
         }
-        // If sendStopWithTask has set running to false by now, the copied batch is not handed to
-        // SavePbAndUploadTask.
+        // If sendStopWithTask has set running to false by now, the records stay in pendingRecords
+        // for the stop coroutine to upload.
         if (running) {
+            // The copy belongs to the background task. pendingRecords can be refilled by later
+            // samples while the task still reads its own list.
+            pendingRecords.clear()
             // True when pointCount has reached 3000 or when this recorder has not yet fixed
             // fileIndex (-1), and the batch is non-empty. At this point the batch always holds 50
             // records, so the last condition holds.
@@ -461,9 +479,11 @@
             // The counter's value is read now, before the launch, and this local shadows the field
             // inside the task call.
             val pointCount = this.pointCount.get()
-            scope.launch(Dispatchers.IO) {
+            // Finished saves are dropped here, so saveJobs stays short on a long trip.
+            saveJobs.removeAll { it.isCompleted }
+            saveJobs.add(scope.launch(Dispatchers.IO) {
                 SavePbAndUploadTask(this@TripRecorder, list, isNeedUpload, pbInfo, pointCount, context).run()
-            }
+            })
         }
 
     }
@@ -498,11 +518,14 @@
                 (helper.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                     .listen(callStateListener, PhoneStateListener.LISTEN_NONE)
             }
-            // uploadAll works on a copy. pendingRecords is cleared only after the upload call
-            // returns.
-            val list = ArrayList(pendingRecords)
+            // The remaining records and the unfinished saves are taken in one step, so a batch
+            // being handed off right now is in one of the two.
+            val (list, unfinishedSaves) = synchronized(recordLock) {
+                Pair(ArrayList(pendingRecords), ArrayList(saveJobs)).also { pendingRecords.clear() }
+            }
+            // The final upload must not overtake a batch that is still being saved.
+            unfinishedSaves.joinAll()
             uploadAll(context, list, stopCallback)
-            pendingRecords.clear()
         }
     }
 
